The rule that picks an allocation-friendly array length is written out twice in this map, once when it is constructed and once when it grows, and the two loops are shaped differently. Anyone changing the rule must notice both and prove they agree. State the rule in one place, with every resulting array length exactly as it is today.

The constructor and the growth branch of `put` answer the same question: given a number of four-byte entries, what is the first length of the form `(1 << shift) - 12` that holds them? The constructor does it with a `while (true)` loop, a hard-coded 40 bytes and a fallback assignment inside the loop. The growth branch does it with a bounded `for` loop that overwrites `idealBytes` when a candidate fits. Both start at shift 4, stop before 32 and divide the result by 4. They are equivalent, but that only becomes clear after reading each one carefully, and nothing keeps them equivalent if one is altered.

I move the calculation into a private static method, `idealCapacity`, which takes an entry count and returns a slot count. I follow the `for` form from `put`, because its fallback is simply what is left when no candidate fits, whereas the constructor has to test for exhaustion at the top of each pass. Taking entries instead of bytes also keeps the multiplication and division by 4 together, so callers deal only in slots. I considered replacing the loop with bit arithmetic, but that would make the equivalence harder to check for no clear gain, since this runs only on construction and growth.

Two inputs show that the results hold. For a new map, the present loop compares 40 with 4, 20 and 52, stops at 52 and allocates 13 slots; `idealCapacity(10)` makes the same comparisons and returns 13. For a full 13-slot map, `put` now needs 14 * 4 = 56 bytes, passes over 52, takes 116 and grows to 29 slots; `idealCapacity(14)` also returns 29. At the far end, when no candidate fits, both loops keep the requested byte count and divide it by 4, and the method does the same on its last line. The multiplication by 4 can still overflow for enormous counts, just as it does in `put` today, and I leave that alone.

The constructor does not use its `initialCapacity` argument: it always makes room for ten entries. Honouring the argument would change allocation for anyone passing a value, which is a separate decision, so the literal ten stays, now visible in the call. The worked example about 52 bytes moves to the shared method, since the constructor no longer contains the loop it describes, and the 13-to-29 example stays in shortened form beside the growth call.

`HashArrayUtils` works directly on the `keys`, `values` and `size` fields, so the two arrays must go on having equal lengths; both call sites still use a single `capacity` for the pair. A test can pin the lengths through the public `keys` and `values` fields: 13 after construction with any argument, 29 once a fourteenth distinct key is put, and 61 once a thirtieth is put, with every earlier entry still returned by `get`.

@@ -23,29 +23,27 @@
         this(0);
     }
 
-    /**
-     * The loop takes the first length (1 << shift) - 12 that holds at least 40 bytes. 16-12=4 and
-     * 32-12=20 are too small, while 64-12=52 fits, giving 52 / 4 = 13 slots.
-     */
     public SparseObjectArray(int initialCapacity) {
         // Storage for ten entries, rounded up to an allocation-friendly length
-        int idealBytes;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                idealBytes = 40;
-                break;
-            }
-            idealBytes = (1 << shift) - 12;
-            if (40 <= idealBytes) {
-                break;
-            } else {
-                shift++;
+        int capacity = idealCapacity(10);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Rounds an entry count up to the slots in the first length (1 << shift) - 12 that holds that
+     * many four-byte entries. For ten entries (40 bytes), 16-12=4 and 32-12=20 are too small,
+     * while 64-12=52 fits, giving 52 / 4 = 13 slots.
+     */
+    private static int idealCapacity(int entries) {
+        int neededBytes = entries * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (neededBytes <= candidate) {
+                return candidate / 4;
             }
         }
-        int capacity = idealBytes / 4;
-        this.keys = new int[capacity];
-        this.values = new Object[capacity];
+        return neededBytes / 4;
     }
 
     @Override
@@ -112,18 +110,8 @@
         int count = this.size;
         int[] oldKeys = this.keys;
         if (count >= oldKeys.length) {
-            // Grow to the next allocation-friendly length
-            int idealBytes = (count + 1) * 4;
-            // Example: a full 13-slot map needs 14 * 4 = 56 bytes. 64-12=52 is too small and
-            // 128-12=116 fits, so both arrays grow to 116 / 4 = 29 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (idealBytes <= candidate) {
-                    idealBytes = candidate;
-                    break;
-                }
-            }
-            int capacity = idealBytes / 4;
+            // Grow to the next allocation-friendly length; a full 13-slot map grows to 29 slots
+            int capacity = idealCapacity(count + 1);
             this.keys = Arrays.copyOf(oldKeys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
